The FM menu sheet handles a hosting activity that lacks the required listener interface badly. Opening the sheet only logs a line that always blames RadioActivity, whatever the real host is, and does not say which interface is missing. The first tap on any row then closes the sheet and crashes with a bare NullPointerException.

A tap should not bring the app down in that case. The sheet should close, the choice should be ignored, and the log should say which choice was lost, which activity hosted it and what it fails to implement. Hosts that implement the interface must see no difference.

The weak point is in onCreate. It casts getActivity() to OnFMBottomSheetDialogButtonPressed inside a try block, catches the ClassCastException, writes one line to the log and carries on. So the sheet opens normally with mOnFMBottomSheetDialogButtonPressed still null, and the existing comment says as much: the click handlers simply rely on the host having the interface.

The three handlers do not share that tolerance. Each calls dismiss() and then calls a method straight on the field. With a null field, the tap ends in a NullPointerException on the line after dismiss(). The failure therefore surfaces in a different method from its cause, and possibly much later, since the sheet can stay open as long as the user likes before tapping. Someone who reads the stack trace sees a click handler and has to work back to a log line from earlier.

That log line does not help much either. Its text is fixed: "Your RadioActivity doesn't implement required listener". If the sheet is ever shown from another activity, the message names the wrong class. It does not name the interface, and the caught exception, whose own message would probably contain both types, is thrown away. I want the message built from the actual host and from the interface class, so that it stays right if either is renamed or if a second screen starts using the menu.

There are two honest ways to settle the mismatch. One is to throw from onCreate with a good message, so that a wrong host fails as soon as the sheet opens. That is strict and simple, and for a pure programming mistake it has real appeal. But it turns a sheet that opens today into one that crashes on opening, and the present catch block is a clear decision not to do that. The other way is to finish what the catch block starts: let the sheet open, and make the taps survive a missing listener too. I take the second, because it removes a crash without introducing a new one.

The danger of the tolerant way is silence. If the handlers merely skipped the call, a tap would close the sheet and nothing would explain why nothing happened. So each ignored tap has to write its own error line naming the choice. That puts the explanation next to the moment the problem shows, and not only at the moment the sheet was opened. I do not add anything on screen for the user: the mistake is one that only a developer can fix, and a visible text would need new string resources elsewhere.

In onCreate I replace the try and catch with an instanceof check on the host. The outcome for a good host is the same, because the same object ends up in the same field. For a wrong host the field stays null as before, and the log line is now accurate. The check also covers a corner the cast misses: casting a null reference succeeds, so a null activity would leave the field null with no log line at all, while instanceof is false for null and goes down the logging branch. I do not expect a null activity during onCreate, but it costs nothing to have it land in the same place.

The check before forwarding is the same for all three rows, so it belongs in one small private method that takes the name of the choice, returns true when there is a listener, and otherwise logs and returns false. Repeating a null test and a log call in each handler would invite the three messages to drift apart. The sentence about the host is needed both there and in onCreate, so it gets its own method as well. It asks getActivity() afresh each time and falls back to the words "No activity" when there is none, so that building an error message can never itself cause a NullPointerException.

Take a host called com.example.PlainActivity that does not implement the interface. Today the log gets the fixed sentence about RadioActivity, the sheet opens, and a tap on the edit row runs dismiss() and then throws the NullPointerException. With the new lines the log first gets "com.example.PlainActivity does not implement" followed by the full interface name and a note that choices in the FM menu will be ignored. The tap runs dismiss(), logs that the choice "edit presets" is ignored with the same explanation, and returns normally.

For a host that does implement the interface, the trace is short. The instanceof check is true, the field holds the activity, nothing is logged, and a tap on the auto-tune row runs dismiss() and then onAutoTunePresetsClick(), exactly one call and in the same order as now. RadioActivity creates the sheet through newInstance with two booleans, and that signature does not move. It probably implements the interface already, given that the old message addresses it by name, so I expect it to notice nothing.

I leave dismiss() first in every handler, even when the choice turns out to have nowhere to go. Checking before dismissing would leave the sheet open after a tap, which looks like a frozen row, whereas a closed sheet at least responds. It also keeps the reason given in the comment in the edit handler true: whatever screen the listener opens must not appear beneath the sheet.

Some comments have to follow. The one in onCreate that says the handlers rely on the host becomes false and has to go, and the class comment should say what happens to a choice without a listener. A short remark on the field and another on newInstance make the requirement visible to whoever shows the sheet from a new screen, which is where the mistake would be made.

A test should pin down both kinds of host. With a plain activity, each of the three handlers should return without throwing, and the logged text should contain the host's class name, the interface's name and the particular choice. With an implementing activity, each handler should reach its own callback once and none of the others, with no error logged. The pairing deserves care, because onResetPresetClick forwards to onResetAllPresetsClick and onAutoTuneClick to onAutoTunePresetsClick, so the names do not line up by themselves.

@@ -4,10 +4,13 @@
  * reads them back and takes the hosting activity as the button listener. onCreateView then
  * inflates the layout, binds the rows and hides them according to those flags, so onCreate must
  * run before onCreateView. Each of the three click handlers dismisses the sheet first and then
- * forwards the choice to the listener.
+ * forwards the choice to the listener. If the hosting activity does not implement the listener
+ * interface, the sheet still opens and closes, but the choice is ignored and an error is logged
+ * that names the choice, the host and the interface.
  */
 package com.weldetro.smartset.custom_view;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,12 +40,18 @@
     private boolean isAllPresetsAreEmpty;
     private boolean isAutoTuneAvailable;
 
+    // Null when the hosting activity does not implement the interface. Check hasListenerFor before
+    // each use.
+    @Nullable
     private OnFMBottomSheetDialogButtonPressed mOnFMBottomSheetDialogButtonPressed;
 
     /**
      * The argument keys here must match the ones read in onCreate. Keeping the flags in the
      * arguments, rather than in fields, lets Android hand them back when it re-creates the
      * fragment.
+     *
+     * The activity that shows the sheet has to implement OnFMBottomSheetDialogButtonPressed.
+     * Otherwise the choices made in the sheet are logged as errors and ignored.
      */
     public static FMMenuBottomSheetDialog newInstance(boolean isAllPresetsEmpty, boolean isAutoTuneAvailable) {
         FMMenuBottomSheetDialog fragment = new FMMenuBottomSheetDialog();
@@ -64,12 +73,14 @@
             isAutoTuneAvailable = getArguments().getBoolean("bottom_sheet_is_autotune_available_tag");
         }
 
-        // If the activity does not implement the interface, the cast throws and is only logged.
-        // The listener then stays null, so the click handlers rely on the host implementing it.
-        try {
-            mOnFMBottomSheetDialogButtonPressed = (OnFMBottomSheetDialogButtonPressed) getActivity();
-        } catch (ClassCastException e) {
-            Log.e(getClass().getCanonicalName(), "Your RadioActivity doesn't implement required listener");
+        // A host without the interface is a programming mistake, but it does not stop the sheet
+        // from opening. The listener then stays null, and the click handlers check for that.
+        Activity host = getActivity();
+        if (host instanceof OnFMBottomSheetDialogButtonPressed) {
+            mOnFMBottomSheetDialogButtonPressed = (OnFMBottomSheetDialogButtonPressed) host;
+        } else {
+            Log.e(getClass().getCanonicalName(), describeMissingListener()
+                    + ", so choices in the FM menu will be ignored");
         }
     }
 
@@ -100,18 +111,46 @@
         // The sheet is dismissed before the callback, so whatever screen the listener opens is not
         // shown under the sheet.
         dismiss();
-        mOnFMBottomSheetDialogButtonPressed.onEditPresetsClick();
+        if (hasListenerFor("edit presets")) {
+            mOnFMBottomSheetDialogButtonPressed.onEditPresetsClick();
+        }
     }
 
     @OnClick(R.id.auto_tune_layout)
     protected void onAutoTuneClick() {
         dismiss();
-        mOnFMBottomSheetDialogButtonPressed.onAutoTunePresetsClick();
+        if (hasListenerFor("auto-tune")) {
+            mOnFMBottomSheetDialogButtonPressed.onAutoTunePresetsClick();
+        }
     }
 
     @OnClick(R.id.reset_all_presets_layout)
     protected void onResetPresetClick() {
         dismiss();
-        mOnFMBottomSheetDialogButtonPressed.onResetAllPresetsClick();
+        if (hasListenerFor("reset all presets")) {
+            mOnFMBottomSheetDialogButtonPressed.onResetAllPresetsClick();
+        }
+    }
+
+    /**
+     * Tells whether the given choice can be forwarded. If it cannot, the lost choice is logged here,
+     * so that a tap without any effect can be explained from the log.
+     */
+    private boolean hasListenerFor(String choice) {
+        if (mOnFMBottomSheetDialogButtonPressed != null) {
+            return true;
+        }
+        Log.e(getClass().getCanonicalName(), "FM menu choice \"" + choice + "\" is ignored: "
+                + describeMissingListener());
+        return false;
+    }
+
+    /**
+     * Names the actual host and the interface it lacks, for use in log messages.
+     */
+    private String describeMissingListener() {
+        Activity host = getActivity();
+        String hostName = host == null ? "No activity" : host.getClass().getName();
+        return hostName + " does not implement " + OnFMBottomSheetDialogButtonPressed.class.getName();
     }
 }
